The ring buffer bookkeeping in the task dispatcher is harder to follow than it needs to be. The rule for moving an index to the next slot is written out twice, in a different form for adding and for taking a task. The code that enlarges a full buffer sits in the middle of enqueue and keeps re-reading state it already has. Taking a task decides twice whether the queue was empty. Please tidy this so each rule is stated once and both operations read plainly. Task order, growth, return values and everything callers use must stay exactly as they are.

The queue is a circular array: a is the head index, b the tail index and c the backing array. Both operations advance an index with a bit mask. enqueue writes it as (elements.size - 1) and (tail + 1), while processNextTask writes (head + 1) and (elements.size - 1). These are the same calculation with the operands swapped, so a reader has to work out that they agree. The comment saying the mask needs a power-of-two length stands only beside the enqueue form, although the dequeue form depends on it just as much.

The second awkward spot is growth. Once newTail equals head, enqueue runs a dozen lines that allocate a larger array, copy two ranges and reset three fields. Halfway through, it stops using elements and head and goes back to this.c and this.a, casting the array again each time. Nothing has reassigned those fields by then, so the extra reads return the same values; they only make me wonder whether something could have changed. An operation that should read as store, advance, grow if full is mostly about growing.

The third is the way processNextTask reports an empty queue. It compares head with this.b, yields null from the run block, casts that to QueuedTask?, compares it with null and finally falls through to return false. The occupied path casts the removed element to Any and then casts it again to the type it really needs. One fact is tested twice and one value is cast twice.

I want one private function that gives the slot after a given slot, and one that grows the buffer. The mask comment belongs with the first, where it covers both users, and the worked example of the copy belongs with the second. Inside the growing function I read the array and the head once into locals. The offset of the second copy is then simply size - head, which is what leftSize computes today by a longer route.

I could move all of the push and pop logic onto b_2 instead, but that type lives in another package and probably has other users, so changing it for this is too much. Extension functions on it are possible too, though a member with a matching name would silently win over them. Private functions in the dispatcher that take the queue or the array as an argument avoid that question and add nothing to what subclasses can call. For processNextTask I keep the run block and its if/else, because the removal itself is fine; only the detour through null needs to go. Since run is inline, returning false from inside it leaves processNextTask directly.

Take a full buffer as the first example: length 4, head 2, and a task just stored in slot 1. Today the mask gives 3 and 2, which is 2, so newTail equals head. Slots 2..3 go to 0..1 of a length 8 array, leftSize is 2, slots 0..1 go to 2..3, a becomes 0 and b becomes 4. With the new code slotAfter(1, elements) is also 2, growQueue makes the same two copies with size - head equal to 2, and it leaves the same a, b and array length. If head is 0 when the buffer fills, the first copy takes everything and the second takes an empty range, in both forms.

For taking a task, let head be 3 in an array of length 4 with tail 1. The present expression gives 4 and 3, which is 0, and slotAfter(3, elements) gives 0 as well, so the wrap is unchanged and the task runs with true returned. If head and tail are both 1, the present code carries null through the cast and the check before returning false; the new code returns false at the comparison. No index moves and no slot is touched in either case.

Order matters in two places. In enqueue, this.b is still assigned before the growth check, and growQueue then overwrites it with the old length. In processNextTask the slot is cleared and the head advanced before the task runs, so a task that enqueues more work, or throws, meets a queue it has already left. The cast to QueuedTask also stays after those two steps, so an unexpected element would still fail with the head already advanced, as it does now.

Tests should pin down behaviour rather than the new helpers. The useful one fills the buffer after some tasks have been taken, so that head is not zero when it grows, and checks that every task runs once in the order it was added. Another takes tasks across the end of the array, and a third checks that processNextTask returns false both before anything is enqueued and after the last task has run. All of these should pass before and after, which is the point of the work.

@@ -32,58 +32,58 @@
             val tail = this.b
 
             elements[tail] = task
-            // Wrapping uses a bit mask, which works only while the array length is a power of two;
-            // doubling the array keeps that true.
-            val newTail = (elements.size - 1) and (tail + 1)
+            val newTail = slotAfter(tail, elements)
             this.b = newTail
 
-            // When the tail meets the head, the buffer is full and doubles. For example, with
-            // length 4 and head 2, slots 2..3 are copied to 0..1, slots 0..1 to 2..3, head becomes
-            // 0 and tail becomes 4.
-            if (newTail == head) {
-                val size = elements.size
-                val newSize = size shl 1
-                val newElements = arrayOfNulls<Any>(newSize)
-
-                elements.copyInto(newElements, 0, head, size)
-                val leftSize = (this.c as Array<Any?>).size - this.a
-                (this.c as Array<Any?>).copyInto(newElements, leftSize, 0, this.a)
-
-                this.c = newElements
-                this.a = 0
-                this.b = size
-            }
+            // When the tail meets the head, the buffer is full.
+            if (newTail == head) growQueue(taskQueue)
         }
     }
 
     fun processNextTask(): Boolean {
         val taskQueue = queue ?: return false
-        val nextTaskObj = taskQueue.run {
+        val nextTask = taskQueue.run {
             val head = this.a
             // Equal head and tail means the queue is empty.
             if (head == this.b) {
-                null
+                return false
             } else {
                 val elements = this.c as Array<Any?>
                 val removed = elements[head]
                 // The slot is cleared so the array does not keep the task alive after it is
                 // dequeued.
                 elements[head] = null
-                this.a = (head + 1) and (elements.size - 1)
+                this.a = slotAfter(head, elements)
 
-                removed as Any
+                removed as QueuedTask
             }
         }
-        val nextTask = nextTaskObj as QueuedTask?
-        if (nextTask != null) {
-            nextTask.run()
-            return true
-        }
-
-        return false
+        nextTask.run()
+        return true
     }
 
     abstract fun getThread(): Thread
 
     abstract fun shutdown()
+
+    // Wrapping uses a bit mask, which works only while the array length is a power of two;
+    // growQueue doubles the array, which keeps that true.
+    private fun slotAfter(slot: Int, elements: Array<Any?>): Int =
+        (slot + 1) and (elements.size - 1)
+
+    // Doubles a full buffer and moves the oldest task to slot 0. For example, with length 4 and
+    // head 2, slots 2..3 are copied to 0..1, slots 0..1 to 2..3, head becomes 0 and tail becomes 4.
+    private fun growQueue(taskQueue: b_2) {
+        val elements = taskQueue.c as Array<Any?>
+        val head = taskQueue.a
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+
+        elements.copyInto(newElements, 0, head, size)
+        elements.copyInto(newElements, size - head, 0, head)
+
+        taskQueue.c = newElements
+        taskQueue.a = 0
+        taskQueue.b = size
+    }
 }
